While a filter thumbnail is being computed, its cell in the filter strip is blank. The photo is already in memory, yet the user sees empty boxes until each filter finishes. If a filter produces no bitmap, the cell stays blank for good, and that empty result is still passed to the memory cache.

Each cell should instead show the unfiltered photo, visibly dimmed, while its filter runs, then switch to the filtered result at full opacity. If the filter yields nothing, the cell should show the plain photo at full opacity and cache nothing, so a later bind can try again.

Today `bind` hands the adapter's thumbnail and image uri to `adjustFilterOnThumbnail`. That method builds a cache key from the uri and the filter id and looks it up. On a hit the cached bitmap is shown. On a miss the ImageView is cleared with `setImageDrawable(null)`, and if a source bitmap exists the filter runs asynchronously. Its result reaches `afterFilterJob`, which checks the ImageView's tag against the bound position and then caches and shows the bitmap. Between the miss and the callback, the cell shows nothing.

Clearing the view is deliberate: the comment says a reused cell must not show another filter's image while waiting. But a blank image is only one way to meet that need. The source bitmap handed to `adjustFilterOnThumbnail` belongs to the current photo and is correct for any cell, so showing it can never leak another filter's result. Dimming it makes the pending state visible, so the user does not take the unfiltered photo for that filter's output.

There is a second gap in the same path. `afterFilterJob` never looks at `filteredImage`. If the filter library returns a null bitmap, the code calls `cacheFilteredImageInMemoryCache` with null and then `setFilterImage(null)`, so the cell is blank for good. Whatever the memory cache does with a null entry, nothing useful is stored. With a placeholder in place, the natural outcome for a null result is to end the pending state on the plain source image at full opacity and skip the cache. The next bind then misses again and retries the filter.

On the miss branch with a source bitmap, I will call a new private `showPendingThumbnail`. It sets the source bitmap and lowers the alpha to a constant, `PENDING_THUMBNAIL_ALPHA`, set to 0.4f. When there is no source bitmap, the cell stays blank as before, via `setImageDrawable(null)`, and also gets its alpha reset to 1. A reused cell that was dimmed does not carry the dimming over. The comment about the blank cell moves into that branch.

Restoring full opacity belongs in `setFilterImage`, since every final display goes through it: the cache hit, the filtered result and the new null fallback. There is a generated subclass that overrides `setFilterImage` with the same signature. Its override probably posts the call to the UI thread and then calls the base method. If so, the alpha reset runs on the UI thread, in order with the bitmap change, even though `afterFilterJob` is reached from the filter library's callback. That is why I am not setting alpha directly in `afterFilterJob`. The signature of `setFilterImage` stays the same, so the override still matches.

`afterFilterJob` needs the source bitmap for the fallback, so it gains an `originalImage` parameter. The anonymous `ImageFilterDelegate` passes it along; `originalImage` is already a final parameter, so the inner class can capture it. The position check stays exactly where it is. The fallback runs only when the tag still matches, so a rebound cell is not overwritten with a stale source image. The null tag case still falls into the catch block as before.

I considered fading the result in with an animation instead of a fixed alpha, but that adds timing state to a recycled view for little gain. I also considered keeping the blank placeholder and adding a progress indicator. That would need a new view in the item layout, whereas the source bitmap is already at hand. A fixed dim level is the smallest change that shows both "something is coming" and "this is the photo".

An example: position 3 is bound, the cache misses for key "/a.jpg_thumb_F1", and a source bitmap is present. Today the ImageView shows nothing until the callback, then the filtered bitmap. Under the new lines it shows the source at alpha 0.4 at once, then the filtered bitmap at alpha 1, and the result is cached as before. If the callback instead brings a null bitmap while the tag is still 3, today the cache receives null and the cell stays blank. Under the new lines the cell shows the source at alpha 1 and nothing is cached.

Cache hits behave as today, except that alpha is forced to 1, which only matters for a reused, previously dimmed cell. The filter name and the selector are untouched. The cache key format and the cached sizes do not change. Callers see nothing new: `bind`, the builders and `setFilterImage` keep their signatures.

A test should bind a cell with a cache miss and a non-null source, and assert that the ImageView holds the source bitmap at alpha 0.4. It should then deliver a filtered bitmap with a matching tag and assert that bitmap at alpha 1. A second case delivers a null result with a matching tag and asserts the source bitmap at alpha 1 and no cache entry for the key. A third rebinds the cell to another position before the callback and asserts that the callback changes nothing.

@@ -3,9 +3,11 @@
  * that filter applied, and a selector marker when it is the adapter's current filter. Its child
  * views are inflated on the first onFinishInflate, which the build methods call themselves. bind
  * takes the source image from FilterListAdapter and first checks the image cache under a key made
- * from that image's uri and the filter id; on a miss it runs the filter asynchronously. The result
- * is shown and cached only if the ImageView's tag still holds the same position, since the cell
- * may have been rebound in the meantime.
+ * from that image's uri and the filter id; on a miss it shows the unfiltered source image, dimmed,
+ * as a placeholder and runs the filter asynchronously. The result is shown and cached only if the
+ * ImageView's tag still holds the same position, since the cell may have been rebound in the
+ * meantime. If the filter gives no bitmap, the undimmed source image is shown instead and nothing
+ * is cached.
  */
 package net.daum.android.cafe.activity.photo.view;
 
@@ -50,6 +52,11 @@
 	 */
 	private boolean mAlreadyInflated = false;
 
+	/**
+	 * Opacity of the unfiltered source image shown while the filter for this cell is still running.
+	 */
+	private static final float PENDING_THUMBNAIL_ALPHA = 0.4f;
+
 	public FilterPhotoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -112,26 +119,36 @@
 		if (cachedBitmap != null) {
 			setFilterImage(cachedBitmap);
 		} else {
-			// Clears the previous thumbnail so a reused cell does not show another filter's image
-			// while waiting.
-			filterImage.setImageDrawable(null);
-			// Without a source bitmap the cell stays blank.
 			if (originalImage != null) {
+				// Shows the unfiltered source, dimmed, so a reused cell does not show another
+				// filter's image and the strip is not blank while waiting.
+				showPendingThumbnail(originalImage);
 				MobileImageFilterLibrary.getInstance().filterAsyncWithImage(originalImage, filter.getId(), true, new ImageFilterDelegate() {
 					@Override
 					public void imageFilterDidFinishWithResult(String path, Bitmap filterBitmap) {
-						afterFilterJob(position, filteredImageUri, filterBitmap);
+						afterFilterJob(position, filteredImageUri, originalImage, filterBitmap);
 					}
 				});
+			} else {
+				// Without a source bitmap the cell stays blank; clears the previous thumbnail so a
+				// reused cell does not show another filter's image.
+				filterImage.setImageDrawable(null);
+				filterImage.setAlpha(1f);
 			}
 		}
 	}
 
-	private void afterFilterJob(int index, String filteredImageUri, Bitmap filteredImage) {
+	private void afterFilterJob(int index, String filteredImageUri, Bitmap originalImage, Bitmap filteredImage) {
 		try {
 			Integer position = (Integer) filterImage.getTag();
 			// A null tag throws on unboxing and lands in the catch, which skips the update.
 			if (position == index) {
+				if (filteredImage == null) {
+					// The filter gave nothing: ends the pending state on the plain source image and
+					// caches nothing, so the next bind tries the filter again.
+					setFilterImage(originalImage);
+					return;
+				}
 				cacheFilteredImageInMemoryCache(filteredImageUri, filteredImage);
 				setFilterImage(filteredImage);
 			}
@@ -140,7 +157,14 @@
 	}
 
 	void setFilterImage(Bitmap image) {
+		// Restores full opacity in case the pending placeholder was showing.
+		filterImage.setAlpha(1f);
 		filterImage.setImageBitmap(image);
+	}
+
+	private void showPendingThumbnail(Bitmap originalImage) {
+		filterImage.setImageBitmap(originalImage);
+		filterImage.setAlpha(PENDING_THUMBNAIL_ALPHA);
 	}
 
 	private String getFilteredImageUri(String imagePath, String filterId) {
